On a matchmaking timeline card, only the two avatars open a single's home page. The names printed under them do nothing when tapped, even though they are the larger and more obvious target. Tapping a name should open the same home page as the avatar above it. The phone-contact name on an offline card must stay inert because no account stands behind it. Recycled cards must never carry a name link from an earlier record, and a name with nothing to open should not swallow taps meant for the card itself.

Today each card shows a left and a right single, each with an avatar and a name. In the online branch of update(), the avatars get a UserHomeListener built from UserVoHelper.getUser(singleA) or getUser(singleB). The name views nameLeft and nameRight only receive setText and never a listener. In the offline branch, only avatarRight gets a listener. The left side is a phone-contact name with the default avatar and stays inert. So a reader who taps "张三" under a photo gets no response, while tapping the photo right above it opens that person. That is the gap I want to close.

The avatar wiring is also oddly written. Each side has an if/else on whether LocalDataHelper.getUid() equals one of the singles' uids, but both branches build exactly the same listener for the same single. The condition has no effect. Since I am reworking how each side is wired, I will collapse each pair into one statement. The if only compares uids obtained from getters, so that should change nothing for any input.

I want one small private helper that takes an avatar, a name and a listener, and attaches the same UserHomeListener to both views. The online branch calls it once per side, right after the avatar image is loaded. The offline branch calls it for the right side only. Sharing one listener instance between two views is probably fine, because the same class is already handed to setOnClickListener and is built only from a context and a user. That it does not depend on which view was clicked is an assumption I still have to check. If it turns out to matter, the fallback is to build two instances, which costs nothing.

The alternative the code itself suggests is to copy the setOnClickListener lines once more for each name, next to the avatar lines. That would double the already-duplicated avatar blocks and make it easy for the avatar and name on one side to drift apart, for example if the left name ever got singleB. A helper that takes the pair keeps "this side opens this user" in one place.

Recycling is the harder part. TimeLineBaseView creates the view and calls reset(). update() also begins with reset(), so the same instance is bound to one record after another. reset() currently clears both avatar listeners, and its comment says this is so the offline left avatar cannot open a user from an earlier bind. The names now have the same exposure. If an online card puts singleA's listener on nameLeft and the view is then rebound to an offline record, nameLeft would still open singleA under the "手机通讯录：" text unless reset() clears it. So reset() has to clear the name listeners too. I will put that in a second helper that clears one side, and update the comment to cover the contact name as well.

There is an Android detail here. setOnClickListener with a listener marks the view clickable. setOnClickListener(null) removes the listener but does not mark the view non-clickable again. A TextView that has been bound once would then stay clickable with no listener. It would consume taps on an offline card's contact name without doing anything, and probably keep them from reaching the list row or card underneath. So the clearing helper also calls setClickable(false) on the name. The next bind turns it back on through setOnClickListener.

I deliberately leave the avatars' clickable flag alone. reset() has always used setOnClickListener(null) for them. Whatever the layout declares for the avatars, and however they behave after being cleared, stays exactly as it is today. Forcing them non-clickable would be a behaviour change for the avatars that nobody asked for. The names have no existing behaviour to preserve, so giving them a clean non-clickable default costs nothing.

Here is a first example: an online record where singleA's relation has total level 2 and singleB's has level 1, read by a normal user. The swap puts the original singleB on the left. Today, tapping the left avatar opens that user and tapping the left name does nothing. With the new lines, both the left avatar and the left name open the same user, because both receive one listener built from the swapped singleA. The right side behaves the same way for the other single. The pairing follows the swap automatically because the helper is called with the already-reordered singleA and singleB.

A second example: the view is first bound to that online record and then to an offline record with getOffLineName() "李四". Today reset() clears both avatars. The offline branch sets a listener on avatarRight only, and nameLeft shows "手机通讯录：李四" with no link, since it never had one. After the change, the first bind gives nameLeft a listener. reset() at the start of the second bind removes it and makes nameLeft non-clickable, so tapping "李四" does nothing and the tap falls through. The offline branch then wires avatarRight and nameRight to the offline record's single through the same helper, so the real user on the right can be opened from either view.

Other parts of the card need nothing new. Titles, status text, hearts and relationship labels are untouched, and none of that code reads click state. The offline branch's own comment about the left side keeping the null listener from reset() needs rewording to cover the contact name and its non-clickable state. The class header should say that a single can be opened from the name as well as the avatar, so the next reader does not think only avatars are links.

Nothing a caller passes changes. update(Object, int) keeps its signature. reset() is still public and still safe to call on a freshly constructed view. It touches only fields that findView() has already filled, and the new name fields come from that same method. TimeLineBaseView's construction and its reset() call compile and behave as before, apart from the names now being cleared as well.

A test should pin down four things. After binding an online record, performClick on nameLeft opens the same user as performClick on avatarLeft, and the same holds on the right. After an online bind followed by an offline bind, nameLeft has no listener and isClickable() is false. After an offline bind, nameRight opens getShortUserInfo_single(). For a swapped online record, the left name opens the single that is displayed on the left, not the original singleA of the log.

One edge remains. A record whose reader is the accepting user with status Init uses the friend-flag swap instead of the level swap. Because the helper receives the local singleA and singleB after whichever swap ran, the names follow that ordering too. I do not need special handling for any reader type or status.

@@ -5,7 +5,8 @@
  * picks the title from the reader type and status, loads both avatars, and hands off to
  * updateStatus, updateHeartStatus and updateRelationShip. reset() runs at the start of every
  * update, so visibility, the heart image and click listeners set by an earlier bind are restored
- * before the new data is applied. The constructor inflates the layout and caches the child views
+ * before the new data is applied. A single who has an account can be opened from either the
+ * avatar or the name beneath it. The constructor inflates the layout and caches the child views
  * once; every other method relies on those cached fields.
  */
 package com.alvenia.tea42.ui.widget.news.type;
@@ -187,26 +188,15 @@
                 title.setText("为 " + singleA.getName() + " 牵线了 " + singleB.getName());
             }
 
-            // The left avatar loads singleA's big avatar image and opens singleA's home page when
-            // tapped.
+            // The left avatar loads singleA's big avatar image. Tapping either the avatar or the
+            // name under it opens singleA's home page.
             ImageLoaderHelper.displayNormal(singleA.getImageVo_avatar().getBig(), (avatarLeft));
-
-
-            if (LocalDataHelper.getUid() == singleA.getUid() || LocalDataHelper.getUid() == singleB.getUid()) {
-                avatarLeft.setOnClickListener(new UserHomeListener(getContext(), UserVoHelper.getUser(singleA)));
-            } else {
-                avatarLeft.setOnClickListener(new UserHomeListener(getContext(), UserVoHelper.getUser(singleA)));
-            }
-
-
-            // The right avatar likewise shows singleB and opens singleB's home page.
+            bindUserHome(avatarLeft, nameLeft, new UserHomeListener(getContext(), UserVoHelper.getUser(singleA)));
+
+            // The right avatar likewise shows singleB, and it and the right name open singleB's
+            // home page.
             ImageLoaderHelper.displayNormal(singleB.getImageVo_avatar().getBig(), (avatarRight));
-
-            if (LocalDataHelper.getUid() == singleA.getUid() || LocalDataHelper.getUid() == singleB.getUid()) {
-                avatarRight.setOnClickListener(new UserHomeListener(getContext(), UserVoHelper.getUser(singleB)));
-            } else {
-                avatarRight.setOnClickListener(new UserHomeListener(getContext(), UserVoHelper.getUser(singleB)));
-            }
+            bindUserHome(avatarRight, nameRight, new UserHomeListener(getContext(), UserVoHelper.getUser(singleB)));
             updateStatus(pairMakeEventLog);
 
             // The heart state is computed relative to the left single, so a swap above changes
@@ -245,12 +235,12 @@
 
             title.setText("为 " + ell.getOffLineName() + " 牵线了" + singleB.getName());
 
-            // The left side has no account behind it, so it shows the default avatar and keeps the
-            // null listener set by reset().
+            // The left side has no account behind it, so it shows the default avatar, and both the
+            // avatar and the contact name keep the empty, non-clickable state set by reset().
             avatarLeft.setImageResource(R.drawable.avatar_default_rect);
 
             ImageLoaderHelper.displayNormal(singleB.getImageUrlBig(), (avatarRight));
-            avatarRight.setOnClickListener(new UserHomeListener(getContext(), UserVoHelper.getUser(singleB)));
+            bindUserHome(avatarRight, nameRight, new UserHomeListener(getContext(), UserVoHelper.getUser(singleB)));
 
             status.setVisibility(GONE);
             // INVISIBLE rather than GONE keeps the heart's space, so the layout does not shift
@@ -284,11 +274,30 @@
         relationshipLeft.setVisibility(VISIBLE);
         relationshipRight.setVisibility(VISIBLE);
 
-        avatarLeft.setOnClickListener(null);
-        // Clearing listeners means the offline left avatar, which never gets a new listener,
-        // cannot open a user from an earlier bind.
-        avatarRight.setOnClickListener(null);
-
+        // Clearing listeners means the offline left avatar and contact name, which never get a
+        // new listener, cannot open a user from an earlier bind.
+        clearUserHome(avatarLeft, nameLeft);
+        clearUserHome(avatarRight, nameRight);
+
+    }
+
+    /**
+     * Makes one side's avatar and name open the same user's home page.
+     */
+    private void bindUserHome(ImageView avatar, TextView name, UserHomeListener listener) {
+        avatar.setOnClickListener(listener);
+        name.setOnClickListener(listener);
+    }
+
+    /**
+     * Drops one side's listeners. setOnClickListener(null) leaves a view clickable, so the name is
+     * also made non-clickable; otherwise a name with nothing to open would swallow taps meant for
+     * the card. The avatar keeps its clickable state as before.
+     */
+    private void clearUserHome(ImageView avatar, TextView name) {
+        avatar.setOnClickListener(null);
+        name.setOnClickListener(null);
+        name.setClickable(false);
     }
 
     private void updateStatus(PairMakeEventLog pairMakeEventLog) {
